A member row that is already on screen keeps acting on what was true when it was bound. If the list shifts without that row being bound again, a tap reports the old position, so the wrong member can be opened. Switching search mode with `setSearch` also leaves visible rows showing or hiding the registration time as before. A tap should report where the row's member stands in the list at that moment, and do nothing if that member is gone. A real change through `setSearch` should update visible rows immediately.

The two symptoms share one cause: a row's behaviour is fixed at bind time, and nothing brings it up to date afterwards. The click handler is created inside `onBindViewHolder` and closes over the `position` argument, so it repeats that number for as long as the row stays bound. `setSearch` only assigns the flag, which matters to a row when it is next bound. In both cases the adapter's state moves on and the row on screen does not.

A captured position goes wrong because RecyclerView does not bind every row again when the list changes. After a targeted insert or remove notification, rows that merely slide up or down keep their existing binding. Whether the base class or its callers use such notifications today still has to be checked, but the handler should not depend on every update being a full rebind. Even after a full refresh there is a short gap before the next layout in which an old row can still receive a tap.

Take a list of three members A, B and C, bound at 0, 1 and 2. A is taken out and only that removal is announced. B's row now sits at the top but its handler still passes 1, which is C's place, so a tap on B leads to C. C's row still passes 2, which is past the end of a list of two and is likely to fail as soon as the receiver looks it up. What I want is 0 for B and 1 for C.

The obvious remedy is to ask the holder for its adapter position when the tap arrives. I decide against it for two reasons. That number counts within whatever adapter is attached to the RecyclerView, so if a screen ever wraps this one to add a header, every reported index shifts, whereas the bind-time position always indexes `datas`. It also describes the row's place, when the question is which member the user sees and touches. Looking that member up in `datas` answers the question directly and keeps the index in the same terms as today.

So the holder remembers the member it displays and the position it was bound at, and both are written at the top of `onBindViewHolder`, next to the `datas.get(position)` that picks the member. The click listener then no longer needs anything from a particular bind. It can be installed once in `onCreateViewHolder` and read the holder's fields when it fires, so a reused holder always speaks for the member it was last given. `itemClickListener` is still read at tap time, so a listener set after the rows are created keeps working, and an unset one still means nothing happens.

The lookup tries the remembered position first. If the list has not moved, which should be nearly every tap, the member is still there and the same number as today is returned after one comparison. Only when that slot holds something else, or lies beyond the end, does it walk the list. For B above, position 1 now holds C, so the walk starts and finds B at 0. For C, the check of 2 against a size of 2 fails before any read, and the walk finds C at 1. A linear walk on a rare tap is cheap enough that an index map would be needless.

I compare by reference, not with `equals`. Whether `MemberInfoEntity` defines equality is something I would have to check, and value equality could match a different entry that happens to carry the same data. Trying the bound position first also settles the odd case of one object listed twice: in an unchanged list the second row still reports its own index, not that of the first.

If the walk finds nothing, the member has left the list, and the tap is dropped. That is a deliberate change: at present the listener is called with a number that refers to someone else or to nobody. It also covers a tap landing between a switch of lists and the next layout, when the row still shows a member from the earlier list. If the incoming list contains a fresh object for the same person, the tap is ignored too, until the row is bound again, and I accept that over guessing at a match.

For the search flag, `setSearch` has to ask for a rebind after storing the value. With the flag at false, calling `setSearch(true)` today leaves every visible row as it was, and the registration time goes away only as rows happen to be bound later, so a half-scrolled list can mix both looks. Calling `notifyDataSetChanged` after the assignment brings them all over on the next layout. A full notification suits this because the flag affects every row and no row moves.

I return early when the value is unchanged, so a screen that sets the same mode repeatedly causes no needless rebinding. The cost for callers is that a real change now has to come from the main thread and outside a layout pass, as with any adapter notification. The member list screen switches modes by passing the flag to `refresh` together with the list, and that path does not go through `setSearch`, so it gets no extra notification. `isSearch()` keeps returning the stored flag.

The comment at the head of the class says only that clicks go to the listener and that the flag hides the label. It should also state which position a click carries and when the flag reaches the rows, since those are the two promises a caller relies on.

Tests should pin the list of three: after A is removed without rebinding the others, tapping B yields 0 and tapping C yields 1. A tap on a row whose member has left must not call the listener, and a tap in an unchanged list must yield the bound index, including when one object appears twice. For the mode, an attached data observer should see one change when `setSearch(true)` follows false, and none when the same call is repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a RecyclerView, one row per member with name, phone and how long ago they
- * registered. Rows are bound by position from the base class's `datas`, and row clicks go to the
- * base class's `itemClickListener`. The `isSearch` flag, set through `setSearch` or `refresh`,
- * hides the registration-time label in every row while it is true.
+ * registered. Rows are bound by position from the base class's `datas`. Row clicks go to the base
+ * class's `itemClickListener` with the position the clicked member has in `datas` at that moment,
+ * and a click on a member that is no longer in `datas` is ignored. The `isSearch` flag, set
+ * through `setSearch` or `refresh`, hides the registration-time label in every row while it is
+ * true. Rows read it when they are bound, so `setSearch` has them bound again when it changes.
  */
 package com.dravivan.app.ui.adapter.member;
 
@@ -39,8 +41,16 @@
         return isSearch;
     }
 
+    /**
+     * Switches the search mode. When the mode really changes, the rows on screen are bound again
+     * so that their registration-time label follows it.
+     */
     public void setSearch(boolean search) {
+        if (isSearch == search) {
+            return;
+        }
         isSearch = search;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<MemberInfoEntity> datas, boolean isSearch) {
@@ -54,14 +64,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params. RecyclerView attaches the row itself.
-        RecyclerView.ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_member_list, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_member_list, viewGroup, false));
+        // One listener serves the holder for its whole life. It reads the bound member at click
+        // time, so it stays right when the list moves without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(holder.member, holder.boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final MemberInfoEntity row = datas.get(position);
+        MemberInfoEntity row = datas.get(position);
+        viewHolder.member = row;
+        viewHolder.boundPosition = position;
         viewHolder.tvName.setText(TextViewUtil.valueOf(row.getRealName()));
         // The level label is hidden on every row whatever the member data holds.
         viewHolder.tvLevel.setVisibility(View.GONE);
@@ -88,16 +114,24 @@
             viewHolder.viewLongLine2.setVisibility(View.GONE);
             viewHolder.viewShortLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the position captured when this row was bound, and does nothing if no
-                    // listener is set.
-                    itemClickListener.onItemClick(view, position);
-                }
+    }
+
+    /**
+     * Returns the position the member has in `datas` now, or NO_POSITION when it is not there any
+     * more. Members are compared by reference, so another entry with equal values never matches.
+     */
+    private int findCurrentPosition(MemberInfoEntity member, int boundPosition) {
+        // The member is usually still where it was bound. Looking there first also gives the right
+        // row when the same object is listed twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == member) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -118,6 +152,14 @@
         View viewLongLine2;
         @BindView(R.id.view_short_line)
         View viewShortLine;
+        /**
+         * The member this row shows, set on every bind.
+         */
+        MemberInfoEntity member;
+        /**
+         * The position in `datas` at the last bind. The list may have moved since then.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
